Stepping back and forward through the calculation explorer returns to the right node but not to the place the user left. The trail remembers only which nodes were viewed, not the selected cell or the scroll position, so in a long calculation table the user must look for the ratio again after every step. Wanted: whenever a node still in the trail is shown again, by the buttons or by exploring it anew, its selection and scroll position return. If its table has changed size meanwhile, it opens as today. Closing the window forgets everything.

The trail is a plain `ArrayList` of node ids plus an index, `m_momentInHistory`. `back` and `forward` move the index, fetch an id, pass it to `m_InfoPanel.selectionChanged` and update the two buttons. `showCalculation` does nearly the same, except that it may append the id first. Nothing in these paths reads the table before the panel gets its next node, so the selected cell and the scroll position are never recorded and cannot be put back.

This matters because of how the explorer is used. `ABOInfoKPISubComponent` attaches a cell mouse listener to this dialog and calls `exploreSelection`, so the user probably drills down by clicking a ratio in the table and landing on its own calculation. On the way back, the most useful thing to see is the row they drilled from, and that is exactly the information the trail does not hold.

Take a trail [A, B], where the user selected row 30 of a 40-row table for A, scrolled to y = 300, and then explored B. Today `back` sets the cursor from 1 to 0 and hands A to the panel; no line selects row 30 or scrolls to 300. With the new code, row 30 and y = 300 are stored in A's entry before B is shown. `back` then selects row 30 again and moves the viewport to 300, provided the table still has 40 rows and the same number of columns.

I want the view to live with the trail entry, not in a map keyed by node id beside the list. A parallel map would have to be trimmed whenever the forward entries are cut off and emptied whenever the window closes, and forgetting either would leave stale views behind. If each entry owns its view, truncating or clearing the list disposes of the views with no further code.

Once the elements are entries and not ids, `contains` and `indexOf` on the raw list no longer answer the question the dialog asks. So I move the list and the cursor together into a small nested history class that offers `contains`, `select`, `goBack`, `goForward`, `canGoBack`, `canGoForward`, `removeForwardEntries` and `clear`. Its `contains` still takes a node id, so the check for already accepted nodes can go on calling it unchanged. The comparison calls `equals` on the id searched for, the same direction the list itself uses.

The order of steps is the delicate part. The current view has to be stored while the cursor still points at the node on screen and the table still shows it. `rememberView` therefore runs first in `back`, `forward` and `showCalculation`. Only then does the cursor move, and `showEntry` hands the node to the panel, restores the view and refreshes the buttons. In `showCalculation` this means the node enters the trail just before the panel receives it, whereas today it enters just after; I see no harm in that.

Restoring could be deferred with `invokeLater` so that layout has settled. I decide against it: two quick clicks on the back button could then run the second `rememberView` before the first restore, and a good stored view would be overwritten with an empty one. Instead `restoreView` calls `validate` on the info panel and scrolls in the same event, so each step is complete before the next begins.

Row and column indices mean something only while the table has the shape it had when they were taken. A cube change or a different sheet may alter it. The stored view therefore carries the row and column counts, and `fits` must hold before anything is touched. If A had 40 rows when it was left and has 38 on return, nothing is restored and the panel shows A as it does now. A reordering that leaves both counts equal would go unnoticed; I accept that, since the worst outcome is a highlighted neighbour.

The scroll position needs its own care because the dialog can be resized between steps. I read it from the enclosing `JViewport` and limit it on the way back. With a table 640 pixels high, a visible height of 300 and a stored y of 400, the largest useful value is 340, so 340 is used; without that limit the viewport could show blank space below the last row. If the table has no viewport ancestor, only the selection is remembered.

`clearContents` is another moment when the view disappears, because the panel is emptied while the trail stays. I store the view there before clearing. After that the table probably has no rows, and `rememberView` ignores an empty table, so a later step does not replace the good view with an empty one. That relies on the panel really emptying the table, which still has to be checked.

`resetForwardList` becomes simpler. Its two early returns, for fewer than two elements and for a cursor already on the last one, both come down to whether a forward entry exists, which `canGoForward` already answers. For [A, B, C, D] at cursor 1 the result remains [A, B], with the forward button disabled and repainted as before. On closing, `clear` on the history empties the list and sets the cursor to -1, so the separate assignment goes away and all remembered views go with it.

Behaviour at the edges of the trail stays as it is. A node shown for the first time has no stored view, so nothing is selected or scrolled for it. A node already in the trail keeps its place: showing A again in [A, B, C] sets the cursor to 0 and keeps B and C as forward entries, but A now also opens where it was left. A node rejected by the complexity check returns before `rememberView`, so it disturbs nothing beyond the forward entries that `exploreSelection` cuts off beforehand, as it does today. The public methods keep their signatures, so `ABOInfoKPISubComponent` needs no change.

The calls I make on `m_table` are ordinary Swing table calls: row and column counts, the selected row and column, the selection intervals and `clearSelection`. The table class is probably a `JTable` descendant, and I should confirm that it does not override selection in a way that reacts badly to being set from code. The file uses raw collections and explicit casts, so the new classes do the same. The file's opening comment and the field comment that describe the old index have to follow the new structure.

A test should pin down a few things: after A with row 30 selected, then B, then back, row 30 is selected and the position matches; forward and back twice in succession loses nothing; a changed row count leaves the selection as the panel set it; exploring a new node from the middle of the trail drops the later entries and their views; and closing resets both buttons and the trail. The clamping is worth one case with a viewport enlarged between the two steps.

@@ -3,8 +3,10 @@
  * an info panel, and lets the user step back and forward through the nodes viewed so far.
  * showCalculation admits only nodes already in the history or BO ratio nodes that the cube reports
  * as complex. It hands the node to the panel, appends it to the history if it is new and moves the
- * cursor m_momentInHistory to its index. exploreSelection first cuts off the entries after the
+ * cursor of the history to its index. exploreSelection first cuts off the entries after the
  * cursor, then shows the node and opens the dialog, while the buttons move the cursor one step.
+ * Each history entry also keeps the selected cell and the scroll position its node was left with,
+ * and both are put back when that node is shown again.
  * Closing the window empties the history, and cube notifications trigger a refresh or a repaint.
  */
 package com.quadetro.aris.client.components.boinfo.gui;
@@ -28,6 +30,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -36,6 +40,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ABOKPIExplorer extends ADeprecatedDialog implements IBOInfoListener,
 		IBOCubeChangeListener, IHelp {
@@ -44,12 +50,11 @@
 	private final JPanel m_ContentPanel = new JPanel();
 	private JButton m_backButton;
 	private JButton m_forwardButton;
-	private final ArrayList m_selectionHistory = new ArrayList();
-	/**
-	 * Index into m_selectionHistory of the node now shown; -1 means nothing is shown, as after
-	 * construction or after closing.
-	 */
-	private int m_momentInHistory = -1;
+	/**
+	 * Nodes viewed so far, with the cursor on the node now shown and the table view each node was
+	 * left with.
+	 */
+	private final ASelectionHistory m_selectionHistory = new ASelectionHistory();
 	private final IResourceBundle m_bundle;
 	/**
 	 * Last node accepted by showCalculation; refresh does nothing while it is null.
@@ -127,54 +132,87 @@
 	 * cursor 1, and both buttons stay enabled.
 	 */
 	private void back() {
-		INodeId id = getLastSelection();
-		m_InfoPanel.selectionChanged(id);
+		rememberView();
+		showEntry(m_selectionHistory.goBack());
+	}
+
+	private void forward() {
+		rememberView();
+		showEntry(m_selectionHistory.goForward());
+	}
+	
+	private void updateButtonsActivationStatus() {
+		m_forwardButton.setEnabled(m_selectionHistory.canGoForward());
+		m_backButton.setEnabled(m_selectionHistory.canGoBack());
+	}
+	
+	/**
+	 * Hands the node of the entry under the cursor to the panel, puts back the view it was left
+	 * with and updates the buttons.
+	 */
+	private void showEntry(AHistoryEntry entry) {
+		m_InfoPanel.selectionChanged(entry.m_nodeID);
+		restoreView(entry.m_view);
 		updateButtonsActivationStatus();
 	}
-
-	private void forward() {
-		INodeId id = getNextSelection();
-		m_InfoPanel.selectionChanged(id);
-		updateButtonsActivationStatus();
-	}
-	
-	private void updateButtonsActivationStatus() {
-		m_forwardButton.setEnabled(canGoForward());
-		m_backButton.setEnabled(canGoBack());
-	}
-	
-	/**
-	 * Returns the next selection
-	 */
-	private INodeId getNextSelection() {
-		// The cursor moves before the read, so calling this with no forward entry would read past
-		// the end of the list and throw.
-		m_momentInHistory++;
-		return (INodeId) m_selectionHistory.get(m_momentInHistory);
-	}
-	
-	/**
-	 * Returns the last selection
-	 */
-	private INodeId getLastSelection() {
-		m_momentInHistory--;
-		return (INodeId) m_selectionHistory.get(m_momentInHistory);		
-	}
-	
-	/**
-	 * Indicates, whether it is possible to go one step back. 
-	 */
-	private boolean canGoBack() {
-		return (m_momentInHistory > 0); 
-	}
-	
-	/**
-	 * Indicates, whether it is possible to go one step forward.
-	 */
-	private boolean canGoForward() {
-		// Example: with three entries and cursor 1, 2 < 3 so forward is possible; at cursor 2 it
-		// is not.
-		return (m_momentInHistory+1 < m_selectionHistory.size());
+	
+	/**
+	 * Stores the selected cell and the scroll position in the entry under the cursor. Has to run
+	 * before the cursor moves and before the panel gets another node.
+	 */
+	private void rememberView() {
+		AHistoryEntry entry = m_selectionHistory.getCurrent();
+		// An empty table, as after clearContents, says nothing about the node, so a view stored
+		// earlier is kept.
+		if (entry == null || m_table.getRowCount() == 0) {
+			return;
+		}
+		
+		JViewport viewport = getTableViewport();
+		Point position = (viewport != null) ? viewport.getViewPosition() : null;
+		entry.m_view = new ATableView(m_table.getRowCount(), m_table.getColumnCount(),
+				m_table.getSelectedRow(), m_table.getSelectedColumn(), position);
+	}
+	
+	/**
+	 * Puts back a stored view. Does nothing for a node without one, or if the table has changed
+	 * its size since, because the stored indices could then mean other cells.
+	 */
+	private void restoreView(ATableView view) {
+		if (view == null || !view.fits(m_table.getRowCount(), m_table.getColumnCount())) {
+			return;
+		}
+		
+		m_table.clearSelection();
+		if (view.m_row >= 0) {
+			m_table.setRowSelectionInterval(view.m_row, view.m_row);
+		}
+		if (view.m_column >= 0) {
+			m_table.setColumnSelectionInterval(view.m_column, view.m_column);
+		}
+		
+		JViewport viewport = getTableViewport();
+		if (viewport == null || view.m_position == null) {
+			return;
+		}
+		
+		// The new content must be laid out first, otherwise the sizes read below are those of the
+		// node shown before.
+		m_InfoPanel.validate();
+		
+		// The dialog may have been resized meanwhile, so do not scroll past the end of the table.
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(view.m_position.x, viewSize.width - extent.width));
+		int y = Math.max(0, Math.min(view.m_position.y, viewSize.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+	}
+	
+	/**
+	 * Returns the viewport the table is scrolled in, or null if there is none.
+	 */
+	private JViewport getTableViewport() {
+		return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, m_table);
 	}
 	
 	/**
@@ -191,22 +229,15 @@
 		}
 		
 		m_lastnodeID = p_nodeID; 
-		m_InfoPanel.selectionChanged(p_nodeID);
-
-		// new elements are appended to the end of the history
-		if (!m_selectionHistory.contains(p_nodeID)) {
-			// A node already present keeps its place. Example: showing A again in [A, B, C] sets
-			// the cursor to 0 and keeps B and C as forward entries.
-			m_selectionHistory.add(p_nodeID);
-		}
-
-		// move to the node's position in history and update button status
-		m_momentInHistory = m_selectionHistory.indexOf(p_nodeID);
-		m_forwardButton.setEnabled(canGoForward());
-		m_backButton.setEnabled(canGoBack());		
+		rememberView();
+
+		// move to the node's position in history, show it there and update button status
+		showEntry(m_selectionHistory.select(p_nodeID));
 	}
 	
 	public void clearContents() {
+		// The node stays in the history, so keep its view before the table is emptied.
+		rememberView();
 		m_InfoPanel.clearContents();
 	}
 	
@@ -255,23 +286,12 @@
 	 * [A, B]. Only the forward button is reset here; showCalculation sets both buttons afterwards.
 	 */
 	private void resetForwardList() {
-		// if there are less than 2 elements in the forwardlist, return to prevent
-		// possible error situations (i.e. arrayindexoutofbound)
-		int forwardListSize = m_selectionHistory.size();
-		if (forwardListSize < 2) {
+		// history is empty or already at the last element, return
+		if (!m_selectionHistory.canGoForward()) {
 			return;
 		}
 		
-		// forwardlist is already in the last element, return
-		if (m_momentInHistory == forwardListSize-1) {
-			return;
-		}
-		
-		// first go backwards ... the normal behaviour is to NOT remove the element in [0], as 
-		// this object was already selected and is part of the history, too
-		for (int i = m_selectionHistory.size()-1; i > m_momentInHistory; i--) {
-			m_selectionHistory.remove(i);
-		}				
+		m_selectionHistory.removeForwardEntries();
 		
 		// update the requested buttons.
 		m_forwardButton.setEnabled(false);
@@ -286,7 +306,6 @@
 		
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			m_selectionHistory.clear();
-			m_momentInHistory = -1;
 			updateButtonsActivationStatus();
 		}
 	}	
@@ -344,4 +363,128 @@
 			m_InfoPanel.repaint();
 		}
 	}	
+	
+	/**
+	 * The nodes viewed so far in the order of their first showing, and the cursor on the node now
+	 * shown.
+	 */
+	private static class ASelectionHistory {
+		private final ArrayList m_entries = new ArrayList();
+		/**
+		 * Index into m_entries of the node now shown; -1 means nothing is shown, as after
+		 * construction or after closing.
+		 */
+		private int m_cursor = -1;
+		
+		boolean contains(INodeId nodeID) {
+			return indexOf(nodeID) >= 0;
+		}
+		
+		/**
+		 * Moves the cursor to the node and returns its entry. A new node is appended to the end,
+		 * a node already present keeps its place. Example: selecting A again in [A, B, C] sets
+		 * the cursor to 0 and keeps B and C as forward entries.
+		 */
+		AHistoryEntry select(INodeId nodeID) {
+			int index = indexOf(nodeID);
+			if (index < 0) {
+				m_entries.add(new AHistoryEntry(nodeID));
+				index = m_entries.size()-1;
+			}
+			m_cursor = index;
+			return getCurrent();
+		}
+		
+		/**
+		 * Returns the entry under the cursor, or null if nothing is shown.
+		 */
+		AHistoryEntry getCurrent() {
+			return (m_cursor < 0) ? null : (AHistoryEntry) m_entries.get(m_cursor);
+		}
+		
+		/**
+		 * Steps back and returns the entry reached; allowed only if canGoBack holds.
+		 */
+		AHistoryEntry goBack() {
+			m_cursor--;
+			return getCurrent();
+		}
+		
+		/**
+		 * Steps forward and returns the entry reached; allowed only if canGoForward holds.
+		 */
+		AHistoryEntry goForward() {
+			m_cursor++;
+			return getCurrent();
+		}
+		
+		boolean canGoBack() {
+			return (m_cursor > 0);
+		}
+		
+		boolean canGoForward() {
+			// Example: with three entries and cursor 1, 2 < 3 so forward is possible; at cursor 2
+			// it is not.
+			return (m_cursor+1 < m_entries.size());
+		}
+		
+		/**
+		 * Removes the entries after the cursor together with their views.
+		 */
+		void removeForwardEntries() {
+			for (int i = m_entries.size()-1; i > m_cursor; i--) {
+				m_entries.remove(i);
+			}
+		}
+		
+		void clear() {
+			m_entries.clear();
+			m_cursor = -1;
+		}
+		
+		private int indexOf(INodeId nodeID) {
+			for (int i = 0; i < m_entries.size(); i++) {
+				if (nodeID.equals(((AHistoryEntry) m_entries.get(i)).m_nodeID)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * A viewed node and the view it was left with; the view is null until the node is left.
+	 */
+	private static class AHistoryEntry {
+		private final INodeId m_nodeID;
+		private ATableView m_view = null;
+		
+		AHistoryEntry(INodeId nodeID) {
+			m_nodeID = nodeID;
+		}
+	}
+	
+	/**
+	 * Selected cell and scroll position of the table, with the table size they were taken at. Row
+	 * and column are -1 if nothing was selected.
+	 */
+	private static class ATableView {
+		private final int m_rowCount;
+		private final int m_columnCount;
+		private final int m_row;
+		private final int m_column;
+		private final Point m_position;
+		
+		ATableView(int rowCount, int columnCount, int row, int column, Point position) {
+			m_rowCount = rowCount;
+			m_columnCount = columnCount;
+			m_row = row;
+			m_column = column;
+			m_position = position;
+		}
+		
+		boolean fits(int rowCount, int columnCount) {
+			return m_rowCount == rowCount && m_columnCount == columnCount;
+		}
+	}
 }
